The offer countdown can show a wrong remaining time for well over a minute. It reads the system clock only once every 100 ticks and otherwise subtracts one second per tick. If the device sleeps between two ticks, or the user changes the system time, the text keeps counting from the old value. In the last 100 seconds it can go on running after the offer has ended, or reach zero too early. The countdown should return to the real remaining time within about one tick of such a jump. Ordinary small tick delays should not make it jump.

The outer `while (true)` loop computes the remaining seconds from `offerTimeStamp` and `System.currentTimeMillis()`, and sets a negative result to zero. It then runs `repeat(100)`, and each pass waits with `delay(1000)` and subtracts one from `remainingTimeInSec`. The clock is not looked at again until all 100 passes are done. This assumes that one pass always equals one second of wall-clock time.

That assumption fails in two ordinary situations. The timer behind `delay` probably does not advance while the device is in deep sleep, although this depends on the dispatcher that the job runs on. The wall clock does advance, so one pass can cover many minutes. The user, or automatic time setting, can also move the system time in either direction between two passes. In both cases `remainingTimeInSec` stays wrong until the next clock read, which can be almost 100 passes away.

An example shows the size of the error. Suppose the clock read gives 600, and the clock then moves on by 300 seconds during the first wait. The present lines go on with 599 while the clock says 300, and this error of 299 seconds stays for the rest of the 100 passes. With the new lines the difference between 300 and 599 is 299, which is above the limit of 1. The inner loop therefore ends, and the next round of the outer loop starts from 300.

The end of the offer is worse, because a start value below 100 reaches zero before the 100 passes are over. Suppose the read gives 90 and the clock moves on by 200 seconds during the first wait. The present lines continue from 89 and count for about a minute and a half, although the offer is already over. With the new lines the clock read is clamped to 0, the difference is 89, and the next round starts from 0. A clock that is set back by an hour is the opposite case: today the count runs down to zero with about an hour left, while the new check picks up the longer time after the next wait.

The obvious alternative is to take the value from the clock on every pass and drop the count. I decide against it because `delay(1000)` waits at least a second and usually slightly longer, so a plain clock read would skip a number whenever the lateness adds up across a second boundary. Hiding that would need a wait aligned to the next full second, which means rebuilding the loop. Keeping the count and only comparing it with the clock leaves the steady one-second steps in place. A limit of one second absorbs rounding and late ticks, and the existing read every 100 passes still removes such small drift.

The clock calculation is now needed in two places, so I move it into `remainingSecondsUntil`, with the same division and the same clamp at zero. `repeat(100)` becomes a `for` loop over `1..100`, because a plain `break` then leaves only the inner loop. The `return` in the branch above the wait works the same way in a `for` loop. The check comes after the subtraction, so a wrong value is dropped before another pass can use it. It cannot cause a busy loop either: `break` is only reached after a `delay(1000)`. The comment about the 100 ticks and the KDoc have to mention the earlier read as well.

A test should control both the clock and the delay, which probably needs a small seam, since the clock is read directly from `System`. It should pin down a forward jump in the middle of the count, a forward jump past the end, and a backward jump. It should also confirm that a difference of exactly one second does not end the inner loop, whereas a difference of two seconds does. The remaining inaccuracy is deliberate: the count may differ from the clock by up to one second, also when it reaches zero.

@@ -2,13 +2,33 @@
 
 import dralalio.launcher.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
 /**
+ * How many seconds the countdown may differ from the clock before the clock is read again.
+ * One second is normal, because of rounding and ticks that come a little late.
+ */
+private const val MAX_COUNTDOWN_DRIFT_IN_SEC = 1L
+
+/**
+ * Reads the remaining time from the clock.
+ *
+ * @param offerTimeStamp The timestamp when the offer ends
+ * @return The remaining time in seconds, 0 if the offer has ended
+ */
+private fun remainingSecondsUntil(offerTimeStamp: Long): Long {
+    val remainingTimeInSec = (offerTimeStamp - System.currentTimeMillis()) / 1000
+    return if (remainingTimeInSec < 0) 0L else remainingTimeInSec
+}
+
+/**
  * Runs the offer countdown.
  * Updates the offer text with remaining time until offer ends, once a second.
+ * If the device was asleep or the system time was changed, the countdown continues
+ * from the real remaining time after the next tick.
  *
  * @param offerTimeStamp The timestamp when the offer ends
  * @param homeHostAdapter The host providing the context
@@ -23,10 +43,10 @@
     var storedDays: Int = 0
     var daysOfWeekString: String = ""
     while (true) {
-        // The remaining time is read from the clock again every 100 ticks.
-        val systemTimeInSeconds: Long = (offerTimeStamp - System.currentTimeMillis()) / 1000
-        var remainingTimeInSec = if (systemTimeInSeconds < 0) 0L else systemTimeInSeconds
-        repeat(100) {
+        // The remaining time is read from the clock again every 100 ticks,
+        // or earlier if the countdown no longer matches the clock.
+        var remainingTimeInSec = remainingSecondsUntil(offerTimeStamp)
+        for (tick in 1..100) {
             val seconds = remainingTimeInSec % 60
             val duration = remainingTimeInSec.toDuration(DurationUnit.SECONDS)
             val minutes = duration.toLong(DurationUnit.MINUTES) % 60
@@ -59,6 +79,12 @@
             } else {
                 delay(1000)
                 remainingTimeInSec -= 1L
+
+                // The device was asleep or the system time was changed: start again from the clock.
+                val driftInSec = abs(remainingSecondsUntil(offerTimeStamp) - remainingTimeInSec)
+                if (driftInSec > MAX_COUNTDOWN_DRIFT_IN_SEC) {
+                    break
+                }
             }
         }
     }
